The lock screen's theme wallpaper is stretched to fill whatever shape the screen has. When the picture and the display have different proportions, as with a 16:9 image on a tall phone or any portrait image after rotation, faces and shapes look squashed or elongated. We want the wallpaper to keep its own proportions, cover the whole lock screen with no empty bands, and stay centred, with whatever does not fit cut off evenly at the edges. Themes without a wallpaper should keep their dark grey background, and the black AMOLED look should not change.

In onColorUI the theme's wallpaper goes straight into a BitmapDrawable, which becomes the layout's background. A view sizes its background to its own bounds, and a BitmapDrawable uses fill gravity unless told otherwise, so the picture is scaled separately in each direction until it matches the view. Nothing here compares the two shapes. The wallpaper is therefore only right when its aspect ratio happens to equal the screen's, and phones vary far too much for a theme to count on that.

Take a wallpaper with an intrinsic size of 1080 by 1920 and a lock layout of 1080 by 2400. Today the width is drawn at scale 1 and the height at 1.25, so a circle becomes a visibly tall oval. If the same layout is turned to 2400 by 1080, the horizontal scale is about 2.22 and the vertical one 0.5625, which is much worse. What I want is the familiar centre-crop rule: use one scale for both directions, the larger of the two, and let the overflow fall outside the view. In the portrait case that scale is 1.25, so the picture is placed 1350 wide and 2400 high with its left edge at -135, and 135 pixels are lost on each side.

The gravity setting on BitmapDrawable does not get me there. Centre gravity draws the picture at its natural size, which leaves bands when it is smaller than the screen, and the fill variants are what distort it now. Cropping the bitmap up front would need the layout's size at the moment onColorUI runs, and that may well be before the first layout pass, when width and height are still zero. It would also allocate another large bitmap and go stale on rotation. An ImageView with a centre-crop scale type would mean touching the layout resource and everything that treats the background as the wallpaper.

So I wrap the existing BitmapDrawable in a small private drawable that does the placement in onBoundsChange. The framework calls that whenever the background is given new bounds, so rotation and late layout are handled with no extra wiring, and no second bitmap is made. I still build the inner drawable from the resources and wallpaper exactly as now, so whatever getWallpaper returns is decoded and density-scaled the same way. Only the ratio of its intrinsic sizes matters to the placement.

Rounding needs a little care. If a scaled side were truncated, float error could leave it one pixel short and expose a line at the edge. I round both sides up, so the picture always reaches at least as far as the bounds; the price is an occasional extra pixel of overflow. Drawing is clipped to the wrapper's own bounds so the overflow cannot spill past the view.

A BitmapDrawable that holds no usable bitmap reports intrinsic sizes that are not positive, and dividing by those would give nonsense. In that case the wrapper simply passes its bounds on, which is what happens today. A view also consults its background's intrinsic size when working out its suggested minimum size, so the wrapper forwards both values and the layout is measured as before. Alpha, colour filter and opacity go to the inner drawable too; its opacity remains a fair answer because the picture covers the full area.

The other branches stay as they are. A null wallpaper still gives the dark grey ColorDrawable, and the clock still gets toColorUI afterwards. The lock implementation calls onColorUI with no arguments, and that signature does not move. The one difference a caller could notice is that the layout's background is no longer itself a BitmapDrawable; I doubt anything casts it, but that is worth a quick search.

A test should pin the placement: with a 1080 by 1920 source, bounds of 1080 by 2400 should put the inner picture at -135, 0, 1215, 2400. A source with the same ratio as the bounds should land exactly on them, and a landscape case should overflow at top and bottom rather than at the sides. A further check that a null wallpaper still yields dark grey guards the fallback.

@@ -4,7 +4,8 @@
  * wires the buttons and registers a minute-tick receiver. Until then, and after unregister, the
  * other methods do nothing because their fields are null. openLock either unlocks at once or shows
  * the pattern pad first, and unlock hides and stops the ScreenLock. The colour methods set the
- * background to black or to the lock theme's wallpaper.
+ * background to black or to the lock theme's wallpaper, which is cropped to the screen's shape
+ * rather than stretched.
  */
 package com.welrovan.smart.android.screenlock.locker
 
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,8 @@
 import com.welrovan.smart.android.screenlock.ui.CallAccessibilityService
 import com.welrovan.smart.android.screenlock.widget.PatternLockLayout
 import com.welrovan.smart.android.settings.LockSetting
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * The lock screen's own views: the flip clock on the lock theme's wallpaper, the control panel
@@ -147,7 +154,11 @@
         val c = context ?: return
         val wallpaper = lockInterface?.getWallpaper(c)
         // When the theme gives no wallpaper, the background falls back to dark grey.
-        layout?.background = if (wallpaper != null) BitmapDrawable(c.resources, wallpaper) else ColorDrawable(Color.DKGRAY)
+        layout?.background = if (wallpaper != null) {
+            CenterCropDrawable(BitmapDrawable(c.resources, wallpaper))
+        } else {
+            ColorDrawable(Color.DKGRAY)
+        }
         clock?.toColorUI()
     }
 
@@ -166,4 +177,48 @@
         controlPanel = null
         patternPad = null
     }
+
+    /** Draws the wallpaper centred and in its own proportions, large enough to cover the bounds. */
+    private class CenterCropDrawable(private val wallpaper: BitmapDrawable) : Drawable() {
+        override fun onBoundsChange(bounds: Rect) {
+            val width = wallpaper.intrinsicWidth
+            val height = wallpaper.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                wallpaper.bounds = bounds
+                return
+            }
+            // The larger scale covers both directions; rounding up leaves no gap at the edges.
+            val scale = max(bounds.width().toFloat() / width, bounds.height().toFloat() / height)
+            val scaledWidth = ceil(width * scale).toInt()
+            val scaledHeight = ceil(height * scale).toInt()
+            val left = bounds.left + (bounds.width() - scaledWidth) / 2
+            val top = bounds.top + (bounds.height() - scaledHeight) / 2
+            wallpaper.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.clipRect(bounds)
+            wallpaper.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        // The view measures itself with these, so they stay those of the wallpaper.
+        override fun getIntrinsicWidth(): Int = wallpaper.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = wallpaper.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            wallpaper.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            wallpaper.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = wallpaper.opacity
+    }
 }
